The auto-login screen sends a request even when the phone or token field is blank, so the user waits for a server round trip only to be thrown back to the regular login screen. A second tap while the first request is pending sends the same login again. A reply whose code is neither 0 nor 1 does nothing at all: no message appears and the screen just sits there. Blank fields should be caught on the spot, with a prompt to fill them in. Only one request should be in flight at a time. Any other reply should show the server's message and let the user try again.

Today the button's click listener calls autoLoginV2 straight away. That method reads both fields, trims them, encodes the phone with AESX3 and posts both values to Constant.VALIDATE_LOGIN_URL_V2. Nothing checks whether the fields hold anything. A blank phone is still encoded and sent, and a blank token is sent as an empty appToken. Whatever the server makes of that, the likely results are code 0, an unusable code-1 reply or an error callback. Each of those opens LoginV2Activity and closes this screen. A user who simply forgot the token loses the screen and everything already typed into it.

The button also stays enabled for the whole request. Every tap builds a fresh parameter map and posts again. If two replies come back with code 1, the second one deletes and rewrites the user and student rows and opens the next screen a second time, on top of the first.

Then there is the callback itself. onServerDataCallBack has a branch for responseCode == 0 and a branch for 1 == responseCode, and nothing else. The existing comment already says that other codes match neither branch and leave the screen open. So a reply with code 2 and a message such as "busy" is silently dropped. The user sees no feedback, and before this change could at least tap again. Once the button is disabled during a request, that silence would become a dead end. That is why handling the other codes has to come with the disabling and cannot be left out.

I want the check for blank fields inside autoLoginV2, not in the click listener. The listener's only extra job is passing the click to VdsAgent, and keeping the request-building method self-contained means any future caller gets the same check. I read and trim each field once into locals named phone and token. If phone is empty, I alert "Please enter the phone number", focus etPhone and return. If token is empty, I do the same with "Please enter the token" and etToken. Only after both checks pass is the button disabled and the map built from those same locals. The values sent are therefore exactly what was sent before for non-blank input: the trimmed phone encoded with Constant.U2AESKey, and the trimmed token as typed. Nothing about the request format changes. The comment above the map says the phone is "trimmed and then encrypted" and the token "only trimmed". That stays true, but it now describes the locals, so I reword it slightly.

For a single request at a time, the simplest tool the file already has is the button: btnLogin.setEnabled(false) right before the post. I considered a boolean field marking a request in flight. It would duplicate what the button's enabled state already expresses, and the user would get no visual cue. The button has to become enabled again only on paths that keep this activity open. Code 0, every code-1 path and onServerDataErrorCallBack all end in pullInActivity followed by pullOutActivity. The screen goes away, so re-enabling there is pointless and I leave those branches alone.

The one path that keeps the screen open is any other code. I add a final else to the if / else-if chain. It calls alert(message) when message is non-empty, so an empty message doesn't pop up a blank alert. Then it calls btnLogin.setEnabled(true). I use the same alert the code-0 branch uses, which keeps the wording under the server's control. The comment in the code-1 branch claims other codes "match neither branch and leave this screen open". That would become false, so I rewrite it to say the last branch handles them. The header comment at the top of the class lists the outcomes, so it also gains a sentence about blank fields and other codes.

There is one edge case I am not widening. The code-1 handling can throw a NullPointerException on addAll when the student list is null. Before, the button remained tappable afterwards. Now it would stay disabled if the exception is caught somewhere inside HttpUtil and the activity survives. Whether HttpUtil catches callback exceptions still has to be checked. I am leaving that path as it is rather than mixing an unrelated fix into this one. onDBDataCallBack is empty and is probably never called for this post, since the cache argument is null. I don't touch it.

Two examples. Phone "  " and token "abc": today the request goes out with the encoded empty string, and the user most likely lands on LoginV2Activity. With the change, no request is sent, the alert "Please enter the phone number" appears, focus moves to the phone field and the button stays enabled. Phone "13800000000", token "abc", and a reply with code 2 and message "busy": today nothing visible happens. With the change, the button is disabled during the request, "busy" is shown when the reply arrives, and the button is enabled again so the user can retry.

A test should check several things. With either field blank, HttpUtil.post is never reached, the matching prompt is shown and the button is still enabled. While a request is pending, the button is disabled. A code other than 0 and 1 shows a non-empty message and re-enables the button, and with an empty message only the button is re-enabled. For non-blank input, the phone and appToken parameters are still exactly the trimmed, encoded phone and the trimmed token.

@@ -4,7 +4,9 @@
  * HttpUtil callbacks. On response code 1 with a user that has a vpsToken and students, it saves
  * the user id and token in SharePrefUtil, rewrites the stored user and student rows, carries over
  * which student is selected, and opens TipsActivity or TabHostActivity. Code 0, an unusable code-1
- * reply and a server error each open LoginV2Activity and close this screen.
+ * reply and a server error each open LoginV2Activity and close this screen. A blank phone or token
+ * is reported without sending anything, the button stays disabled while a request is in flight,
+ * and any other response code shows the server message and enables the button again.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -68,13 +70,29 @@
      * ends by opening another screen and closing this one.
      */
     private void autoLoginV2() {
+        String phone = etPhone.getText().toString().trim();
+        String token = etToken.getText().toString().trim();
+        // Nothing is sent while either field is blank; the user is told which one to fill in.
+        if (TextUtils.isEmpty(phone)) {
+            alert("Please enter the phone number");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            alert("Please enter the token");
+            etToken.requestFocus();
+            return;
+        }
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // the same login again; it is enabled again only on replies that keep this screen open.
+        btnLogin.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
-        // The phone is trimmed and then encrypted with AESX3 using Constant.U2AESKey, while the
-        // token is only trimmed and sent as typed.
+        // The trimmed phone is encrypted with AESX3 using Constant.U2AESKey, while the trimmed
+        // token is sent as typed.
         params.put("phone",
-                AESX3.Encode(etPhone.getText().toString().trim(), Constant.U2AESKey));
+                AESX3.Encode(phone, Constant.U2AESKey));
         params.put("appToken",
-                etToken.getText().toString().trim());
+                token);
         HttpUtil.post(this, null, Constant.VALIDATE_LOGIN_URL_V2, params,
                 new IDataCallBack() {
                     @Override
@@ -94,7 +112,7 @@
                         } else if (1 == responseCode) {
                             // Code 1 starts a sync before the reply is checked, so it runs even
                             // when the user turns out to be unusable; codes other than 0 and 1
-                            // match neither branch and leave this screen open.
+                            // are handled by the last branch below.
                             SynUtil.Syn(AutoLoginActivity.this);
                             if (obj == null) {
                                 pullInActivity(LoginV2Activity.class);
@@ -238,6 +256,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Any other code is neither a login nor a refusal: the server message
+                            // is shown, if there is one, and the button is enabled again so the
+                            // user can retry from this screen.
+                            if (!TextUtils.isEmpty(message)) {
+                                alert(message);
+                            }
+                            btnLogin.setEnabled(true);
                         }
                     }
 
